The science tab's fact rotation keeps waking the main thread every six seconds even when it cannot change anything. With an empty catalog it reposts itself forever doing nothing. With a single fact it re-sets the same text on every tick. It also keeps running while the tab is merely hidden behind another tab, because only pausing stops it. The rotation should run only while the fragment is resumed, not hidden, and has at least two facts to alternate between. What the user sees while the tab is visible must stay the same.

The rotation is driven by `factRotator`. When the list is non-empty, each run advances `knowledgeIndex` with wrap-around, sets the text on `tv_knowledge`, and then calls `handler.postDelayed(this, 6000)`. The repost happens whatever the list holds. Its own comment admits it runs until `removeCallbacks` stops it. The only places that remove it are `onPause` and `onResume`, right after its `super.onResume()` call. So this is a periodic main-thread callback whose lifetime is tied only to pause and resume, not to whether running it has any effect.

There are three cases where it does no useful work. With an empty catalog, `loadKnowledge` leaves the list empty, and every six seconds the runnable wakes, skips the body and reposts itself. That is ten wakeups a minute for nothing. With exactly one fact, `(0 + 1) % 1` is 0, so every tick calls `setText` with the string already shown. That costs a text layout pass and possibly a relayout of the parent, with no visible change. The third case matters most in practice. The fragment is one of four tab fragments built together in the main activity, and those tabs are probably switched with show and hide rather than replaced. A hidden fragment gets no `onPause`, so the rotator keeps updating an invisible TextView for as long as the user stays on another tab.

I want one predicate that says whether rotating can change anything on screen. It should require a list of more than one fact, a resumed fragment, and a fragment that is not hidden. The runnable checks it before doing work and only reposts when it holds. A single start helper removes any pending post and posts again only if the predicate is true. `onResume`, `initView` and the un-hide path all go through it, so the rules live in one place.

For "resumed" I track my own boolean, set at the top of `onResume` and cleared in `onPause`. I could call the framework's `isResumed()` instead. But whether that already reports true inside `onResume` depends on the fragment library version, and I do not want the start path to depend on that detail. `isHidden()` is plain Fragment API and already reflects the new state inside `onHiddenChanged`, so I use it directly.

The hide case needs an `onHiddenChanged` override. On hide it removes the pending post. On show it calls the start helper, which checks `resumed` and the list size again. I prefer this over simply bailing out inside the runnable while hidden. Bailing out would stop the wakeups, but nothing would start the rotation again on show, because `onResume` does not run then.

`initView` currently posts the rotator unconditionally, and `onResume` then removes and reposts it. Routing `initView` through the start helper keeps that outcome whichever order the base class uses. If `initView` runs before `onResume`, `resumed` is still false, nothing is posted, and `onResume` starts the rotation. If the base class defers `initView` until after resume, which its deferred-init hook suggests is possible, `knowledgeList` was still null at `onResume`, so nothing was posted then. `initView` now starts it. Either way exactly one rotation chain runs after resume, as today.

The visible timing must not change. Today the first run after resume comes on the next handler pass, and it advances the fact immediately rather than after six seconds. The start helper still uses `handler.post`, so resume behaves the same. Un-hiding behaves like resume: the next fact appears right away and the six-second cadence follows. Today a hidden tab would instead have kept advancing in the background, so the fact shown on return was arbitrary anyway. This change gives it a defined behaviour.

Here are the values before and after. With three facts, a resumed and visible fragment produces indices 1, 2, 0, 1 on successive runs, exactly as before, because the predicate holds and the body is unchanged. With an empty catalog, the old code posts once on resume and then reposts every 6000 ms forever. The new code's predicate fails at start, so the handler queue stays empty. With one fact, the old code calls `setText` on the same string every 6000 ms. The new code posts nothing, and the text stays as `loadKnowledge` set it. With three facts and the tab hidden, the old code keeps cycling. The new code has no pending callback until the tab is shown again.

The runnable also checks the predicate itself, not only at start. A post that is already queued when `onPause` clears `resumed` is removed anyway, but the check means a stray run exits without reposting. That also makes the chain end cleanly if a future change to the list shrinks it. The comments on `factRotator`, in `initView` and in `onResume` all describe the old unconditional behaviour, so each gets reworded to match. The tool buttons, `handlePendingTool` and `loadKnowledge` are untouched.

A test on a paused main looper should pin this down. With an empty list and with a one-item list, no callback should be pending after resume. With several items, one callback should be pending after resume, and after hiding none should be pending. After showing again, idling the looper should advance the displayed fact by one. After pause, nothing should be pending, and resume plus a single idle should move the index exactly once, which shows that no duplicate chain exists.

@@ -40,6 +40,8 @@
     private final Handler handler = new Handler();
     private List<String> knowledgeList;
     private int knowledgeIndex;
+    /** True between onResume and onPause; rotation only runs while this is set. */
+    private boolean resumed;
     /**
      * Holds the view id of the tool that was clicked. 0 means none, and no switch case matches it.
      */
@@ -47,15 +49,17 @@
 
     /**
      * Moves to the next fact with wrap-around, e.g. with 3 facts index 2 goes to 0. It reposts
-     * itself every 6000 ms even when the list is empty, so it runs until removeCallbacks stops it.
+     * itself every 6000 ms only while canRotate() holds, so it stops on its own when rotating
+     * could not change what is shown.
      */
     private final Runnable factRotator = new Runnable() {
         @Override
         public void run() {
-            if (knowledgeList != null && !knowledgeList.isEmpty()) {
-                knowledgeIndex = (knowledgeIndex + 1) % knowledgeList.size();
-                tv_knowledge.setText(knowledgeList.get(knowledgeIndex));
+            if (!canRotate()) {
+                return;
             }
+            knowledgeIndex = (knowledgeIndex + 1) % knowledgeList.size();
+            tv_knowledge.setText(knowledgeList.get(knowledgeIndex));
             handler.postDelayed(this, 6000);
         }
     };
@@ -69,9 +73,10 @@
     protected void initView() {
         topBar.setTitle("科普");
         loadKnowledge();
-        // Starts the rotation. Its first run happens on the handler's next pass, not after the
-        // 6-second delay.
-        handler.post(factRotator);
+        // Starts the rotation if the fragment is already resumed and shown; otherwise onResume or
+        // onHiddenChanged starts it. Its first run happens on the handler's next pass, not after
+        // the 6-second delay.
+        startRotation();
     }
 
     @Override
@@ -115,6 +120,22 @@
         }
     }
 
+    /**
+     * Rotation only changes the screen when there are at least two facts and the fragment is
+     * resumed and not hidden.
+     */
+    private boolean canRotate() {
+        return resumed && !isHidden() && knowledgeList != null && knowledgeList.size() > 1;
+    }
+
+    /** Removes any pending rotation and posts a single new one if rotating can change the text. */
+    private void startRotation() {
+        handler.removeCallbacks(factRotator);
+        if (canRotate()) {
+            handler.post(factRotator);
+        }
+    }
+
     @OnClick({R.id.tool_card, R.id.tool_compare, R.id.tool_foot, R.id.tool_convert})
     public void onClick(View view) {
         pendingToolId = view.getId();
@@ -125,15 +146,27 @@
     public void onPause() {
         super.onPause();
         // Removes the pending post so no fact changes while the fragment is paused.
+        resumed = false;
         handler.removeCallbacks(factRotator);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the rotation on resume. initView() has already posted it once, so that post is
-        // removed first and a single rotation runs.
-        handler.removeCallbacks(factRotator);
-        handler.post(factRotator);
+        // Restarts the rotation on resume when there is more than one fact and the fragment is
+        // shown. Any earlier post is removed first so a single rotation runs.
+        resumed = true;
+        startRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is not paused, so the rotation is stopped here and restarted when shown.
+        if (hidden) {
+            handler.removeCallbacks(factRotator);
+        } else {
+            startRotation();
+        }
     }
 }
